The points mall can only ever list goods from one built-in category, so a screen cannot offer any other. Let a screen choose which category's goods are fetched, and go back to the built-in one. A screen that chooses nothing must keep getting today's request.

getGoodsList builds its JSON body with ECCategoryID written in as a literal, next to the sort order, the page number and the size. The page is the only one of these values that follows an argument. Any screen that wants goods from a different category has no way to ask for them, although the request already carries a field for exactly that choice.

I keep the choice as state on the presenter, set through setCategoryId, instead of adding a parameter to getGoodsList. A category applies to a whole run of pages, so a refresh and the load-more calls after it should share it without repeating it each time. The signature of getGoodsList and the no-argument construction used by JiFenMallActivity also stay valid. The current literal becomes the default, and the field starts from it, so the body is the same for anyone who never calls the setter.

Null needs a decision, because putting null into a JSONObject drops the key, and the request would then go out with no category at all. I treat null as a return to the default, which also gives a screen a way back without knowing the id. Any other string is sent as given; whether the server knows that id is for the server to answer. With nothing set, page 1 sends the id ending in 4e4d, before and after. After setCategoryId("abc"), page 2 sends "abc" where today it could only send the built-in id, and after setCategoryId(null) the built-in id returns.

Pages from two categories should not be mixed, so the method's comment tells the caller to start again from page 1 after a change. A reply already on its way for the old category is not cancelled; a screen that switches quickly probably has to allow for that. The header comment calls the category fixed, so it has to change too. A test should pin down the ECCategoryID value for the unset, chosen and null cases.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of the points mall's goods and reports the outcome to the attached
- * IJiFenMallView. getGoodsList checks connectivity, builds a JSON body with a fixed category,
+ * IJiFenMallView. getGoodsList checks connectivity, builds a JSON body with the chosen category,
  * ascending sort, the page number and a size of ten, and passes it to DataManagerNew under the
  * "SelectECGoods" action. The callback turns the raw body into a JifenMallBean with Gson, then
  * uses the result code and page number to decide which view methods to call.
@@ -30,6 +30,20 @@
 
 public class JifenMallPresenter extends MvpPresenter<IJiFenMallView> {
 
+    // The category that is listed until a screen chooses another one.
+    private static final String DEFAULT_CATEGORY_ID="266dccd2-83df-4b0e-b447-c1098ecf4e4d";
+
+    private String categoryId=DEFAULT_CATEGORY_ID;
+
+    /**
+     * Chooses the category whose goods the following getGoodsList calls ask for; null goes back to
+     * the default category. After a change the caller starts again from page 1, so that pages of
+     * two categories are not mixed in one list.
+     */
+    public void setCategoryId(String categoryId){
+        this.categoryId=categoryId==null ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
     /**
      * pageIndex counts from 1; the callback treats 1 as a fresh list and any other value as a page
      * appended by load more.
@@ -45,7 +59,7 @@
 
         JSONObject jsonObject=new JSONObject();
         try{
-            jsonObject.put("ECCategoryID","266dccd2-83df-4b0e-b447-c1098ecf4e4d");
+            jsonObject.put("ECCategoryID",categoryId);
             jsonObject.put("Sort","ASC");
             jsonObject.put("Page",pageIndex);
             jsonObject.put("Size","10");
